One malformed number in an app's stored settings currently makes loading that app's client state fail outright. This affects the config refresh, interval or ads-per-day property, for example "12h" or an empty string. Every boolean and missing property already falls back to a default. Malformed numbers should do the same, taking their existing defaults and logging a warning, so one bad value cannot block the app's settings.

Today loadClientState turns the three numeric properties into ints with a bare Integer.parseInt. The properties are postitial-config-refresh, postitial-interval and postitial-ads-day. A missing value gets a default: 24 for configRefresh, and 0 for intervalMins and adsPerDay. Any present value that Integer.parseInt rejects throws NumberFormatException instead. Such values include "12h", "", " 5" or a number beyond int range. The try only catches LoadException, so this unchecked exception escapes loadClientState and get, and no ClientState is built for the app. The store stays as it is, so every later load of that app hits the same value and fails again. The javadoc even admits this.

That is out of line with how the rest of the method treats stored data. Boolean.parseBoolean never throws, and every missing key quietly takes a default. A garbled number is a case where a single bad property takes down all the others. I want a malformed number to behave like a missing one. It should take the same default, with a warning rather than a debug line, so the bad text is still noticeable.

Catching NumberFormatException next to the existing LoadException catch is the wrong tool. That catch clears the whole store and throws a RuntimeException, which is much harsher than the problem deserves. Wrapping each of the three parseInt calls in its own try would triple the boilerplate. Instead I put one small static helper next to get. It takes the raw string, the default and the property name. For null it logs the same "Did not find <name> Prop defaulting" debug text as now. It then tries Integer.parseInt and returns the default after a warnError on failure. The three if/else blocks collapse to one call each. They keep their defaults and names, so the missing-key messages stay character for character. The javadoc on loadClientState has to drop its sentence about the unhandled exception and describe the fallback instead.

Take two examples. With postitial-config-refresh stored as "12h", the current code throws NumberFormatException out of get. The new code builds the state with configRefresh 24 and logs a warning naming configRefresh and "12h". With postitial-ads-day "5" and postitial-interval absent, both versions give adsPerDay 5 and intervalMins 0, matching the example comment above the interval block. Negative values such as "-1" still parse as before. The bad text stays in the store until a setter such as setConfigRefresh queues a save over it, which is probably the natural repair path.

A test should pin down four things. A non-numeric value for each of the three properties yields that property's default while the other properties still load. A valid number is passed through unchanged. An out-of-range number also falls back rather than throwing. No exception leaves get for any of these cases.

@@ -59,10 +59,28 @@
     }
 
     /**
+     * Reads one numeric property. A missing value takes the default and logs at debug level; a
+     * value Integer.parseInt rejects also takes the default and logs a warning, so one bad
+     * number does not abort the whole load.
+     */
+    private static int parseIntProperty(final String value, final int defaultValue, final String name) {
+        if (value == null) {
+            log.debug("Did not find " + name + " Prop defaulting");
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            log.warnError("Invalid " + name + " Prop \"" + value + "\" defaulting", e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Booleans go through Boolean.parseBoolean, so only a case-insensitive "true" gives true:
-     * "TRUE" enables, "yes" does not. Numbers go through Integer.parseInt, so a non-numeric value
-     * throws NumberFormatException, which the catch below does not handle. A missing key takes a
-     * default and logs at debug level.
+     * "TRUE" enables, "yes" does not. Numbers go through Integer.parseInt; a non-numeric or
+     * out-of-range value takes the same default as a missing one and logs a warning. A missing
+     * key takes a default and logs at debug level.
      */
     public ClientState loadClientState(final String appId) throws LoadException {
 
@@ -97,13 +115,7 @@
                 log.debug("Did not find kitkatRMEnable Prop defaulting");
             }
 
-            final int configRefresh;
-            if (configRefreshString != null) {
-                configRefresh = Integer.parseInt(configRefreshString);
-            } else {
-                configRefresh = 24;
-                log.debug("Did not find configRefresh Prop defaulting");
-            }
+            final int configRefresh = parseIntProperty(configRefreshString, 24, "configRefresh");
 
             final boolean logEventsDisabled;
             if (logEventDisabledString != null) {
@@ -135,21 +147,9 @@
 
             // Example: with "postitial-interval" absent and "postitial-ads-day" set to "5", the
             // state gets intervalMins 0 and adsPerDay 5.
-            final int intervalMins;
-            if (intervalString != null) {
-                intervalMins = Integer.parseInt(intervalString);
-            } else {
-                intervalMins = 0;
-                log.debug("Did not find interval Prop defaulting");
-            }
-
-            final int adsPerDay;
-            if (adsPerDayString != null) {
-                adsPerDay = Integer.parseInt(adsPerDayString);
-            } else {
-                adsPerDay = 0;
-                log.debug("Did not find adsPerDay Prop defaulting");
-            }
+            final int intervalMins = parseIntProperty(intervalString, 0, "interval");
+
+            final int adsPerDay = parseIntProperty(adsPerDayString, 0, "adsPerDay");
 
             // A missing asset property falls back to a fixed default base URL, and missing
             // homescreens to an empty string, so neither reaches ClientState as null.
